Hovering a nation core pin on the war map tells you whose core it is, its tier, whether it is shattered and how it relates to you. It never tells you where the core is or how far away it is. To plan a march or a defence you have to read coordinates off the map grid by hand. The pin's tooltip should also show the core's block coordinates and the player's current distance to it, in whole blocks. The distance should stay up to date as the player moves, not freeze when the pin is built.

Today `CoreMapIcon` stores the `CorePin` it was built from and a tint chosen once in the constructor. `addTooltip` writes up to four lines: the nation name with " Core", "Tier N" in gray, an optional "Shattered" in dark gray, and the relation label last. The pin carries `x`, `y` and `z`, but only as the argument to `super`, where they become the icon's map position. None of that reaches the tooltip. A player who hovers an enemy core learns what it is but not where it sits.

I want two new tooltip lines after the tier: the coordinates of the core block and a rounded distance from the local player. The coordinates never change, so I build a `BlockPos` once in the constructor and keep it in a field. The constructor already builds the same `BlockPos` inline for `Vec3.atCenterOf` inside the `super(...)` call. That call has to stay the first statement, so I repeat the `new BlockPos(pin.x(), pin.y(), pin.z())` in an assignment after it rather than trying to share it. It is a cheap object.

The distance must not be frozen like the tint. The header comment stresses that the tint lives in a final field and only changes when a new icon is built from a newer pin. If I worked out the distance in the constructor, it would go stale the moment the player walks. `addTooltip` runs on every hover, so I work out the distance there from `Minecraft.getInstance().player`. I also extend the header comment so it says which part of the tooltip is live and which is fixed. Otherwise the comment's story about "fixed once" would mislead.

For the measure I take the straight-line distance from `player.position()` to `Vec3.atCenterOf(blockPos)`. That is the same point the pin is drawn at, so the number matches what the map shows. I round it with `Math.round` to whole blocks. Horizontal-only distance would be another option. However, cores can sit at very different heights, and a true 3D distance is what a player walking or flying there will feel. Rounding keeps the line short. Fractions of a block are noise at map scale.

There are a few edge cases. While the client is still loading a world, `Minecraft.getInstance().player` can be null, so the distance helper returns null and the tooltip simply leaves that line out. The coordinate line does not depend on the player and is always shown. When the rounded distance is exactly one, the text reads "1 block away" rather than "1 blocks away". Zero reads "0 blocks away". The core in another dimension is a real concern: a distance across dimensions would be meaningless. Pins are probably only handed to the map for the dimension being viewed, but that still has to be checked against how pins are collected before they reach `new CoreMapIcon(pin)`.

The order of the tooltip matters to the existing comment, which promises that the relation is always listed last. I insert the new lines directly after "Tier N" and before the optional "Shattered", so that promise still holds and needs no edit. Both new lines use `ChatFormatting.DARK_GRAY` so they read as secondary detail under the gray tier line. The caller keeps building icons with `new CoreMapIcon(pin)` exactly as before. The constructor signature, the tint, the scale and the drawing are untouched.

Here is an example. A core at (120, 64, -340) is hovered by a player standing at (120.5, 64.5, -300.5). Today the tooltip shows the nation name, "Tier 2" and "Enemy". With the change it shows "X 120, Y 64, Z -340" and "39 blocks away" between the tier and the relation, since the centre (120.5, 64.5, -339.5) is 39 blocks from the player's feet. If the player steps to (120.5, 64.5, -338.5), the next hover says "1 block away", with no new icon needed.

A test should pin down the coordinate text for a negative coordinate, and the singular and plural wording at distances 1 and 2. It should also check that a null player drops only the distance line. Finally, it should check that the relation line remains the last entry whether or not the core is shattered.

@@ -3,7 +3,8 @@
  * centre of the core's block and picks its tint once; FTB Chunks then calls getIconScale, draw and
  * addTooltip whenever it renders or hovers the pin. The tint is stored in a final field, so a new
  * relation, a newly shattered core or a changed enemy color shows only when a new icon is built
- * from a newer pin.
+ * from a newer pin. The distance line in the tooltip is different: it is worked out on every hover
+ * from the local player's current position, so it follows the player as they move.
  */
 package com.raldatia.elitetensura.client.warmap;
 
@@ -17,7 +18,9 @@
 import dev.ftb.mods.ftblibrary.util.TooltipList;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -30,11 +33,13 @@
 public class CoreMapIcon extends MapIcon.SimpleMapIcon {
     private final WarMapSnapshot.CorePin pin;
     private final Color4I color;
+    private final BlockPos blockPos;
 
     public CoreMapIcon(WarMapSnapshot.CorePin pin) {
         super(Vec3.atCenterOf(new BlockPos(pin.x(), pin.y(), pin.z())),
                 ItemIcon.getItemIcon(new ItemStack(ETBlocks.nationCore.get())));
         this.pin = pin;
+        this.blockPos = new BlockPos(pin.x(), pin.y(), pin.z());
         // Shattered is checked before relation, so a shattered core is grey whatever its relation.
         // The enemy color is read from WarMapClientState once, when the icon is built.
         this.color = pin.shattered() ? Color4I.rgb(0x8A8A8A) : switch (pin.relation()) {
@@ -67,6 +72,10 @@
     public void addTooltip(TooltipList list) {
         list.string(pin.nationName() + " Core");
         list.styledString("Tier " + pin.tier(), ChatFormatting.GRAY);
+        list.styledString(formatPosition(), ChatFormatting.DARK_GRAY);
+        // The distance line is skipped when there is no local player to measure from.
+        String distance = formatDistance();
+        if (distance != null) list.styledString(distance, ChatFormatting.DARK_GRAY);
         if (pin.shattered()) list.styledString("Shattered", ChatFormatting.DARK_GRAY);
         // Relation is always listed last, after the optional Shattered line.
         list.styledString(switch (pin.relation()) {
@@ -75,4 +84,22 @@
             case ENEMY -> "Enemy";
         }, ChatFormatting.GRAY);
     }
+
+    /**
+     * The core's block coordinates, e.g. "X 120, Y 64, Z -340".
+     */
+    private String formatPosition() {
+        return "X " + blockPos.getX() + ", Y " + blockPos.getY() + ", Z " + blockPos.getZ();
+    }
+
+    /**
+     * Straight-line distance from the local player to the centre of the core block, rounded to
+     * whole blocks, or null when there is no player (e.g. while the world is still loading).
+     */
+    private String formatDistance() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) return null;
+        long blocks = Math.round(player.position().distanceTo(Vec3.atCenterOf(blockPos)));
+        return blocks == 1 ? "1 block away" : blocks + " blocks away";
+    }
 }
